An offset date-time can be reduced to its UTC instant, but there is no way to see that same moment under a different offset. Callers must do the tick arithmetic themselves, which is easy to get wrong. Offer this directly, rejecting invalid offsets and unrepresentable clock times.

Today the only conversion on the value is getUtcDateTime, which combines dateTime and offset and hands back a DateTimeValue of kind 1. That result no longer carries an offset. A caller who has 10:00 at +02:00 and wants the same moment at -05:00 gets 08:00 UTC, then has to add the new offset's ticks and build a fresh OffsetDateTime by hand. It is easy to pair the old clock time with the new offset, which silently gives a different instant.

I add toOffset, which starts from getUtcDateTime, adds the requested offset's ticks and passes both to the constructor that takes ticks and an offset. For the example it returns 03:00 at -05:00, and its UTC instant is still 08:00. I start from the UTC instant instead of working out the difference between the two offsets, because getUtcDateTime already holds the rule for applying the stored offset and I don't want a second copy of it. Changing the fields in place would be shorter, but these objects are mutable and may be shared, so a new instance is safer.

The constructors already require whole minutes and a range of ±14 hours, so I leave those checks to them. What they bound is the resulting UTC instant, and here that is the instant we started from, so they would not notice a clock time that falls off the end. Moving an instant equal to DateTimeValue.MinValue to -01:00 puts the clock one hour below the minimum. DateTimeValue probably objects to such ticks itself, but I would rather not depend on that, so toOffset compares the shifted ticks with both limits and throws ArgumentOutOfRangeException. Landing exactly on a limit is allowed.

Tests should pin down the +02:00 to -05:00 case, a return trip to the original offset, and both ends of the range. They should also check that compareTo gives 0 between the source and the result while equals gives false when the offsets differ, since ordering uses the UTC instant and equality uses the stored fields. The header comment gains a sentence on the new operation.

@@ -2,7 +2,8 @@
  * Holds a date and time together with its offset from UTC, stored as two mutable value objects.
  * The constructors check the offset against the date's kind, require whole minutes and a range of
  * ±14 hours, and require the resulting UTC instant to lie between DateTimeValue.MinValue and
- * MaxValue. Ordering goes through getUtcDateTime, while equals and hashCode use both stored
+ * MaxValue. toOffset gives the same instant under another offset, as a new value.
+ * Ordering goes through getUtcDateTime, while equals and hashCode use both stored
  * fields. toString builds a short-date plus long-time pattern and makes sure it contains a "zzz"
  * offset field before formatting.
  */
@@ -179,6 +180,23 @@
 		return new DateTimeValue(utcDateTime.getTicks(), 1L);
 	}
 
+	/**
+	 * Returns a new value for the same instant under another offset. The constructor checks that
+	 * the offset is in whole minutes and within ±14 hours.
+	 */
+	public OffsetDateTime toOffset(DurationValue newOffset)
+	{
+		long localTicks = this.getUtcDateTime().getTicks() + newOffset.getTicks();
+
+		// The constructor bounds only the UTC instant, so the shifted clock time is checked here.
+		if (localTicks < DateTimeValue.MinValue.getTicks() || localTicks > DateTimeValue.MaxValue.getTicks())
+		{
+			throw new ArgumentOutOfRangeException("The date and time under the new offset is earlier than MinValue or later than MaxValue.");
+		}
+
+		return new OffsetDateTime(localTicks, newOffset);
+	}
+
 	public void copyTo(OffsetDateTime destination)
 	{
 		// Writes into the destination's existing field objects instead of replacing them, so the
